A channel tag on the box detail list can only be drawn when its reading is present. If temperature, humidity, oxygen, carbon dioxide, pressure, illumination, longitude or latitude is missing, or the channel has no data at all, drawing the tag throws a null pointer exception and can take the whole screen down. A sensor that has not reported yet should not do that. Show "-" in place of each missing value, without the green or red that marks a real reading. The other values on the tag, and every reading that is present, must look exactly as they do today.

The type branches in this adapter pick a row layout from `t.dataItem` and then read the matching field of `channelData`. The comment beside `channelData` already says that it may be null and that every field read from it is then null. The branches that check a reading for "!" or round a coordinate ignore that warning: each of them uses `!!`. One channel without a value therefore throws a `NullPointerException` while its tag is being built.

The affected reads are easy to enumerate. Codes 15 and 17 assert `lng` and `lat`. Codes 0, 18 and 30 assert `temperature` and `humidity`, while 6 and 19 assert `temperature` alone. Code 7 asserts `o2`, 9 asserts `co2` and 10 asserts `lightDegree`. Codes 26, 29, 31, 32, 37, 38 and 40 all assert `pressure`.

A missing reading is an ordinary state for a sensor, for instance one that is registered but has not sent anything yet. The failure is also out of proportion to its cause. The exception is thrown during view creation on the UI thread, so one silent sensor probably costs the user the entire list, including devices whose data is complete.

Take a channel with `dataItem` 0, a null `temperature` and a `humidity` of "61.0". Today `temperature!!.contains("!")` throws before anything is written to `firstNameTv`, and the humidity is never reached. With the new behaviour `firstNameTv` shows "-", and `twoNameTv` shows "61.0" in `Chartreuse4`. The two values are handled independently, so one gap does not hide the other reading.

The second example is one that must not change. For a `temperature` of "38.2!high", the present code splits at "!", shows "38.2" and colours it `Red2`. The new code takes the text before the first "!", which is again "38.2", and picks `Red2` because the value contains "!". For "22.5" both versions show the full text in `Chartreuse4`, since `substringBefore` returns the whole string when the delimiter is absent.

The rule for "!" is written out thirteen times, and the copies differ only in the field and the target view. Adding a null case to each would mean thirteen more branches that have to agree with one another. I prefer a single private function, `setReading`, which receives the value view and the nullable reading and decides both text and colour. Each branch then keeps only what is specific to it: the visible rows, the title and the field it shows.

A smaller alternative is to give every field a default of "-" where it is read from `channelData`. That would stop the exception, but the placeholder would then pass through the normal path and come out in `Chartreuse4`. Green is the colour this code gives to a reading without the "!" marker, so a sensor with no data would look like a healthy one. Handling null explicitly in `setReading` lets me leave the colour alone for that case.

Another option is to leave the tag blank, or to skip the value row altogether. A title with nothing beside it looks like a rendering fault, and hiding the row would conceal that the channel is supposed to report something. A dash says plainly that the channel exists and has no value, so I keep the rows and titles as they are and change only the value text.

The coordinates need separate treatment, because they have no "!" rule and no colour of their own. They also have their own formatting: a value of at least six characters that contains a point is rounded to three decimals. I put the null check in front of that condition, in the same expression. "113.94512" still becomes "113.945", "22.5" is still shown unchanged, and a null `lng` or `lat` becomes "-". A shared function for two such lines would add more than it saves.

I treat only null as missing. An empty string does not throw today: it contains no "!", so it is shown as empty text in `Chartreuse4`, and `setReading` does the same. A value that is just "!" still gives empty text in `Red2`. A coordinate that is long enough and has a point, but is not a number, still reaches `toFloat` and fails there. That is malformed data rather than absent data, and what to display for it is a separate decision.

Several comments become false once the assertions are gone. They state that `lng` and `lat` must both be carried, that temperature and humidity are asserted non-null, and that `o2`, `co2`, `pressure` and `lightDegree` are required. The note beside `channelData` also says that the `!!` reads do not accept null. I correct all of these along with the code, because a reader who trusted them would assume a restriction that no longer exists.

For callers nothing changes. `AssetsBoxDetailActivity` creates the adapter with a context and an initially empty list, and then registers a tag click listener. The constructor, the listener interface and its registration keep their signatures. `setReading` is private and uses the adapter's own `content` for its colours, as the branches do now, so nothing new has to be passed in.

A test should bind a channel with null `channelData` for at least one code from each group: a location code, 0, 7, 9, 10, 19 and one of the pressure codes. It should check that binding completes and that each visible value view reads "-". A partial case matters as well, with one of `temperature` and `humidity` null and the other present, tried both ways round. The view with the missing value should not have its colour set to `Chartreuse4` or `Red2` by the branch.

The rest of the coverage should pin existing behaviour, since the shared function now stands behind every coloured reading. A plain value, a value ending in "!", and a value with text after "!" should each give the same text and colour as before. A short coordinate and a long one should keep their formatting. I would also check that 29, 31 and 32 keep their different titles, because their code is so alike that a slip there would be easy to miss.

@@ -112,8 +112,7 @@
                                 mView.findViewById<TextView>(R.id.titleTv).setText(t.title)
                                 mView.findViewById<TextView>(R.id.sensorTv).setText(content.resources.getString(R.string.serial_number)+":"+t.serial)
                                // channelData may be null; every field read from it below is then
-                               // null, which the time and address steps accept but the !! reads in
-                               // the type branches do not.
+                               // null, so the steps below have to accept a missing value.
                                val channelData = t.channelData
                                val time = channelData?.time
                             // sd is true only when time is non-empty and
@@ -169,8 +168,7 @@
                                 //按数据类型显示数值，值中带"!"的取"!"前部分并标红
                                 when (t.dataItem) {
                                     // Location codes: longitude fills the first row and latitude
-                                    // the second, and lng and lat are asserted non-null, so
-                                    // channels of these codes must carry both.
+                                    // the second; either one shows "-" when it is missing.
                                     15, 17 -> {
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.VISIBLE)
@@ -181,71 +179,42 @@
                                                 // counted in the length: "113.94512" becomes
                                                 // "113.945", "-1.5000" becomes "-1.500", while
                                                 // "22.5" stays unchanged.
-                                                mView.findViewById<TextView>(R.id.firstNameTv).setText(if (lng!!.length>=6&&lng.contains(".")) {"%.3f".format(lng.toFloat())} else {"$lng"})
+                                                mView.findViewById<TextView>(R.id.firstNameTv).setText(if (lng==null) {"-"} else if (lng.length>=6&&lng.contains(".")) {"%.3f".format(lng.toFloat())} else {"$lng"})
                                         mView.findViewById<TextView>(R.id.twoTitleTv).setText(content.resources.getString(R.string.lato))
-                                        mView.findViewById<TextView>(R.id.twoNameTv).setText(if (lat!!.length>=6&&lat.contains(".")) {"%.3f".format(lat.toFloat())} else {"$lat"})
+                                        mView.findViewById<TextView>(R.id.twoNameTv).setText(if (lat==null) {"-"} else if (lat.length>=6&&lat.contains(".")) {"%.3f".format(lat.toFloat())} else {"$lat"})
                                         }
                                     // Temperature and humidity codes. A value containing "!" is
                                     // cut at the first "!" and shown in Red2, so "38.2!" or
                                     // "38.2!high" shows "38.2" in red; a value without "!" is
-                                    // shown whole in Chartreuse4. Both fields are asserted
-                                    // non-null.
+                                    // shown whole in Chartreuse4. A missing value shows "-" in
+                                    // the layout's colour.
                                     0, 18, 30 -> {
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.temp))
-                                         if (temperature!!.contains("!")){
-                                              val split=temperature.split("!")
-                                             mView.findViewById<TextView>(R.id.firstNameTv).setText("${split[0]}")
-                                             mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                         }else{
-                                             mView.findViewById<TextView>(R.id.firstNameTv).setText("$temperature")
-                                             mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                         }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),temperature)
                                              mView.findViewById<TextView>(R.id.twoTitleTv).setText(content.resources.getString(R.string.hum))
                                           // Humidity is checked independently of temperature, so
                                           // one value can be red while the other is green.
-                                          if (humidity!!.contains("!")){
-                                               val split1=humidity.split("!")
-                                             mView.findViewById<TextView>(R.id.twoNameTv).setText("${split1[0]}")
-                                             mView.findViewById<TextView>(R.id.twoNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                         }else{
-                                             mView.findViewById<TextView>(R.id.twoNameTv).setText("$humidity")
-                                             mView.findViewById<TextView>(R.id.twoNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                         }
+                                        setReading(mView.findViewById<TextView>(R.id.twoNameTv),humidity)
                                         }
                                     // Oxygen code: a single row showing o2 under the same "!"
-                                    // rule; o2 must be non-null.
+                                    // rule.
                                     7 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.oxygen))
-                                        if (o2!!.contains("!")){
-                                            val split1=o2.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$o2")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
-                                    }
-                                    // Carbon dioxide code: same single-row pattern with co2, which
-                                    // must be non-null.
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),o2)
+                                    }
+                                    // Carbon dioxide code: same single-row pattern with co2.
                                     9 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.carbon_dioxide))
-                                        if (co2!!.contains("!")){
-                                            val split1=co2.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$co2")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),co2)
                                     }
                                     // Codes 21 and 22 fill all three rows with slope, acceleration
                                     // and amplitude as plain text; no colour is set, so these keep
@@ -263,22 +232,14 @@
                                         mView.findViewById<TextView>(R.id.threeNameTv).setText("$amplitude")
                                     }
                                     // Codes 29, 31 and 32 differ only in the title resource; each
-                                    // shows pressure in one row under the "!" rule and requires it
-                                    // non-null.
+                                    // shows pressure in one row under the "!" rule.
                                     29 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.pressure1))
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                     }
                                     31 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
@@ -286,14 +247,7 @@
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.pressure2))
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                     }
                                     32 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
@@ -301,30 +255,15 @@
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.pressure3))
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
-                                    }
-                                    // Illumination code shows lightDegree under the "!" rule; it
-                                    // must be non-null.
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
+                                    }
+                                    // Illumination code shows lightDegree under the "!" rule.
                                     10 ->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.illumination))
-                                        if (lightDegree!!.contains("!")){
-                                            val split1=lightDegree.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$lightDegree")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),lightDegree)
                                     }
                                     // Power code shows power as plain text with no "!" handling,
                                     // so a "!" in the value is displayed as is, in the layout's
@@ -344,14 +283,7 @@
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.temp))
-                                            if (temperature!!.contains("!")){
-                                                val split1=temperature.split("!")
-                                                mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                                mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                            }else{
-                                                mView.findViewById<TextView>(R.id.firstNameTv).setText("$temperature")
-                                                mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                            }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),temperature)
                                     }
                                     // Handled exactly like code 21.
                                     22 -> {
@@ -383,14 +315,7 @@
                                            mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                            mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                            mView.findViewById<TextView>(R.id.firstTitleTv).setText(content.resources.getString(R.string.pressure))
-                                           if (pressure!!.contains("!")){
-                                               val split1=pressure.split("!")
-                                               mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                               mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                           }else{
-                                               mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                               mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                           }
+                                           setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                        }
                                     // Codes 37 and 38 are handled identically, using a literal
                                     // title instead of a string resource and reading their value
@@ -401,14 +326,7 @@
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText("TVOC浓度(μg/m³)")
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                     }
                                     38->{
                                         mView.findViewById<LinearLayout>(R.id.firstLL).setVisibility(View.VISIBLE)
@@ -416,14 +334,7 @@
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.fourLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText("TVOC浓度(μg/m³)")
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                     }
                                     // Code 40 also reads pressure under the "!" rule with a
                                     // literal title; fourLL needs no hiding here because it was
@@ -433,14 +344,7 @@
                                         mView.findViewById<LinearLayout>(R.id.twoLL).setVisibility(View.GONE)
                                         mView.findViewById<LinearLayout>(R.id.threeLL).setVisibility(View.GONE)
                                         mView.findViewById<TextView>(R.id.firstTitleTv).setText("粒子")
-                                        if (pressure!!.contains("!")){
-                                            val split1=pressure.split("!")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("${split1[0]}")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Red2))
-                                        }else{
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setText("$pressure")
-                                            mView.findViewById<TextView>(R.id.firstNameTv).setTextColor(content.resources.getColor(R.color.Chartreuse4))
-                                        }
+                                        setReading(mView.findViewById<TextView>(R.id.firstNameTv),pressure)
                                     }
                                 }
                                     // Runs after the type branch, so for an expired device all
@@ -500,6 +404,19 @@
         }
     }
     /**
+     * Shows one reading under the "!" rule: the part before the first "!" in Red2, or the whole
+     * value in Chartreuse4 when it has no "!". A null reading shows "-" and keeps the view's
+     * colour, so it does not look like a normal value.
+     */
+    private fun setReading(valueTv: TextView, reading: String?){
+        if (reading==null){
+            valueTv.setText("-")
+            return
+        }
+        valueTv.setText(reading.substringBefore("!"))
+        valueTv.setTextColor(content.resources.getColor(if (reading.contains("!")) R.color.Red2 else R.color.Chartreuse4))
+    }
+    /**
      * Stores the listener that every row's tag taps go to; it has to be called before any tag can
      * be tapped, since the field has no default.
      */
